Download marks in the brand issue list are unreliable. When the next page of issues loads, the issues on earlier pages lose their "downloaded" mark, even though those issues are still listed and still downloaded. The marks are also never checked again after the screen first fills. If a download is deleted while another screen is on top, the issue still shows as downloaded on return. Every loaded issue should show its true download state after any number of pages and after coming back to this screen. A download finishing in the background must still mark its issue right away.

Each HttpTask does two jobs in doInBackground. It fetches one page of MagazineItem objects. It then builds a brand new Hashtable from scratch, filled only with the ids of this page's issues that match a stored download. That new table is assigned to htDownloadType and passed to the adapter with setDownloadTypes. The adapter, however, accumulates groups: sucessful calls appendGroup for every page and expands all of them. So after the second page the list shows issues from both pages, but the table only knows about the second page. Any downloaded issue from the first page silently loses its mark. The comment in doInBackground even spells this out ("it then holds only ids matched against this page's items"), so the behaviour is intended by the code but wrong for the screen.

A concrete case: page one returns 50 issues and issue "A" among them is downloaded, so the table becomes {A}. The user scrolls to the bottom and onScrollStateChanged starts page two, which contains a downloaded issue "B". Today the table is replaced by {B}, and "A" is drawn as not downloaded although it is still on screen. After the fix the table after page two is {A, B}.

A second weakness sits in the same spot. Both the replacement of htDownloadType and the setDownloadTypes call happen inside doInBackground, which runs on a worker thread. The DownloadReceiver and onPostExecute touch the same field and adapter on the main thread. Swapping the adapter's table from the worker thread while the list may be drawing is fragile. The natural split is already given by AsyncTask: do the database matching in the background, and change shared state only in onPostExecute.

The third gap is staleness. The table only grows through the receiver, which adds an id when a "download" parcelable arrives with status 103. Nothing ever removes an id. If the user leaves for another screen, deletes a download there, and comes back, the issue stays marked. Nothing rechecks existing marks. Every loaded issue should be checked against the stored downloads again when the screen comes back.

For the paging problem, the worker thread will only compute which of the page's issue ids have a stored download and keep that set on the task. onPostExecute then merges the set into the existing table before sucessful appends the groups, so the new rows are drawn with their marks on the first pass. The merge creates the table if it does not exist yet and always hands it to setDownloadTypes. That keeps today's behaviour that the adapter receives a table even when a page brings no data. With null data the result is now an unchanged table instead of an emptied one, which is exactly what the list needs.

While moving the matching, I also want to stop comparing every issue with every download in a nested loop. I can collect the stored download ids into a HashSet once and then test each issue with contains. This gives the same result as the equals comparison, because the download ids are the same strings. One small difference: an issue whose id is null simply fails contains, just as equals(null) was false before. The helper returns an empty set early when the page has no items, so a null page no longer reads the database at all.

For staleness I considered refreshing in onResume. onResume also fires right after onCreate, though, while the first page is still loading, so that would double the work for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the case where downloads may have changed elsewhere. From onRestart I start a background task that re-runs the same matching over a snapshot of every issue loaded so far.

The adapter does not expose its items in a form I can rely on, so the activity keeps its own list of loaded issues. sucessful adds each page's data to that list right where it calls appendGroup, and the refresh works from a copy of it. A flag allows only one refresh at a time, and nothing starts when no issue has been loaded yet.

The refresh must not simply replace the table. A page can finish loading while the refresh runs. Its ids are merged by its own HttpTask but are not in the refresh snapshot, so a replacement would wipe them. So the refresh only re-decides the issues in its snapshot. For each snapshot issue it removes the id when the fresh match set lacks it, then merges the fresh set. Ids outside the snapshot are left alone.

There is one more race. The receiver can mark an issue while the refresh runs. If the refresh read the database just before that download was stored, it would see the issue as not downloaded and remove a correct mark. To avoid that, the receiver also records its id in a separate set while a refresh is active. The refresh skips removal for those ids and clears the set when it finishes. The removal loop checks for a null id before calling remove, because Hashtable.remove throws on a null key.

For the deletion case: suppose the list holds issues A and B, both marked, and the user deletes A's download in another screen and returns. onRestart starts a refresh over [A, B], and the database now only matches B. A is removed, B stays, and the list is redrawn with notifyDataSetChanged. Today A would remain marked for the life of the screen.

Several pieces must stay as they are. addDownloadTypeToHashTable keeps its public signature and its key format. The receiver still passes the table to the adapter itself, because it can run before the first HttpTask has created one. The loading flag, the dialog handling and the offset arithmetic in sucessful do not change. Several comments become false and need fixing: the class header's description of the table, the field comment on htDownloadType, the note that the table is created if the first HttpTask "has not yet run doInBackground" (now "finished"), the HttpTask summary that says doInBackground rebuilds the table, and the doInBackground comments about replacement.

I will not change the subscribe button, the paging conditions, or the failure path. failt stays empty. The intent extras and the result sent from finish stay the same, so callers launching through invoke or invokeResult see no difference.

A test should drive two page loads with one downloaded issue on each page and assert that both ids are in the adapter's table afterwards. A second test should restart the activity after a download disappears from the DAO and assert that its id is gone while the others remain. A third should fire a status 103 broadcast during a refresh and check that the mark survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's magazine issues in an expandable list and lets the user subscribe to or
- * unsubscribe from the brand. Pages come from an AsyncTask that fetches them over HTTP, matches
- * each issue id against stored downloads and hands the resulting id table to the adapter. A local
+ * unsubscribe from the brand. Pages come from an AsyncTask that fetches them over HTTP and matches
+ * each issue id against stored downloads; the main thread merges the matches into one id table
+ * shared with the adapter, which keeps the marks of every loaded page and is checked again against
+ * the stored downloads whenever the screen returns from the background. A local
  * broadcast receiver adds ids to that shared table as downloads reach the checked status. The
  * scroll callbacks keep a pinned header showing the top group's year and request the next page
  * once the user stops at the last row. The subscribe button appears only when the screen was
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -104,10 +107,26 @@
 
     /**
      * Magazine ids with a matching stored download, each mapped to "download"; the adapter gets
-     * this same table through setDownloadTypes.
+     * this same table through setDownloadTypes. It only changes on the main thread and keeps the
+     * marks of every page loaded so far.
      */
     private Hashtable<String, String> htDownloadType;
     private DownloadReceiver downloadReceiver;
+
+    /**
+     * Every issue appended to the adapter, in load order; a refresh re-checks these against the
+     * stored downloads.
+     */
+    private ArrayList<MagazineItem> mLoadedItems = new ArrayList<MagazineItem>();
+    /**
+     * True while a DownloadRefreshTask runs, so only one refresh is active at a time.
+     */
+    private boolean isRefreshingDownloads;
+    /**
+     * Ids the receiver marked while a refresh was running; the refresh keeps them even if its
+     * database read happened before the download was stored.
+     */
+    private HashSet<String> mReceivedDuringRefresh = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,7 +215,7 @@
 
     /**
      * The id is the key and "download" the value; the table is created here if the first HttpTask
-     * has not yet run doInBackground.
+     * has not yet finished.
      */
     public void addDownloadTypeToHashTable(final String magId)
     {
@@ -208,13 +227,73 @@
     }
 
     /**
+     * Adds the given ids to the shared table, creating it if needed, and hands the table to the
+     * adapter. Runs on the main thread only.
+     */
+    private void mergeDownloadTypes(HashSet<String> ids)
+    {
+        if (htDownloadType == null)
+        {
+            htDownloadType = new Hashtable<String, String>();
+        }
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                addDownloadTypeToHashTable(id);
+            }
+        }
+        mAdapter.setDownloadTypes(htDownloadType);
+    }
+
+    /**
+     * Returns the ids of the given issues that have a stored download. Reads the database, so it
+     * runs on a background thread.
+     */
+    private static HashSet<String> findDownloadedIds(List<MagazineItem> items)
+    {
+        HashSet<String> matched = new HashSet<String>();
+        if (items == null || items.isEmpty())
+        {
+            return matched;
+        }
+
+        // 获得已下载的杂志列表
+        List<Download> downloadList = DAOFactory.getDownloadDAO().getAllDownload();
+
+        // Each stored download id is collected once, so every issue needs a single lookup.
+        HashSet<String> downloadedIds = new HashSet<String>();
+        for (int j = 0; j < downloadList.size(); j++)
+        {
+            downloadedIds.add(downloadList.get(j).getMagItem().getId());
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            MagazineItem mItem = items.get(i);
+            // 如果已下载中有该杂志，则将该杂志的ID放入结果
+            if (mItem.getId() != null && downloadedIds.contains(mItem.getId()))
+            {
+                matched.add(mItem.getId());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * onPreExecute marks loading and shows the dialog on the main thread, doInBackground fetches
-     * the page and rebuilds the download table, and onPostExecute hands the result on and clears
-     * the loading state.
+     * the page and matches its issues against the stored downloads, and onPostExecute merges those
+     * matches into the shared table, hands the result on and clears the loading state.
      */
     class HttpTask extends AsyncTask<Integer, Integer, Result<ArrayList<MagazineItem>>>
     {
         LoadingDialogFragment dia;
+
+        /**
+         * Ids of this page's issues that have a stored download; set in doInBackground and read
+         * in onPostExecute.
+         */
+        private HashSet<String> pageDownloadedIds;
 
         public HttpTask()
         {
@@ -229,40 +308,12 @@
             HttpHelper helper = new HttpHelper();
             Result<ArrayList<MagazineItem>> result = helper.getMaglist(params[0], params[1], params[2]);
 
-            // 获得已下载的杂志列表
-            List<Download> downloadList = DAOFactory.getDownloadDAO().getAllDownload();
-
             // 获得返回的杂志列表
             ArrayList<MagazineItem> magList = result.getData();
 
-            // A new table replaces the previous one on every page load, so it then holds only ids
-            // matched against this page's items.
-            htDownloadType = new Hashtable<String, String>();
-
-            // With null data no matching is done, and the adapter still receives the new, empty
-            // table.
-            if (magList != null)
-            {
-                for (int i = 0; i < magList.size(); i++)
-                {
-                    MagazineItem mItem = magList.get(i);
-
-                    // Every issue is compared with every stored download by id; a repeated match
-                    // only rewrites the same key.
-                    for (int j = 0; j < downloadList.size(); j++)
-                    {
-                        Download download = downloadList.get(j);
-                        // 如果已下载中有该杂志，则将该杂志的ID放入htDownloadType
-                        if (download.getMagItem().getId().equals(mItem.getId()))
-                        {
-                            addDownloadTypeToHashTable(mItem.getId());
-                        }
-                    }
-                }
-            }
-
-            // The adapter gets the table here, before onPostExecute appends the page's groups.
-            mAdapter.setDownloadTypes(htDownloadType);
+            // Only this page's matches are collected here; onPostExecute merges them into the
+            // shared table so the marks of earlier pages stay. With null data the set is empty.
+            pageDownloadedIds = findDownloadedIds(magList);
 
             return result;
         }
@@ -274,6 +325,9 @@
             // is reset and the dialog dismissed.
             if (result != null)
             {
+                // Merged before the page's groups are appended, so the new rows are drawn with
+                // their download marks.
+                mergeDownloadTypes(pageDownloadedIds);
                 sucessful(result);
             }
             else
@@ -314,6 +368,7 @@
             }
             // Example: from index 0, a page of 50 items moves the next request's offset to 51.
             mPageIndex += result.getData().size() + 1;
+            mLoadedItems.addAll(result.getData());
             mAdapter.appendGroup(result.getData());
             mAdapter.notifyDataSetChanged();
 
@@ -330,6 +385,70 @@
     private void failt()
     {
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Downloads may have been deleted or finished while another screen was on top, so every
+        // loaded issue is checked again against the stored downloads.
+        refreshDownloadTypes();
+    }
+
+    private void refreshDownloadTypes()
+    {
+        if (isRefreshingDownloads || mLoadedItems.isEmpty())
+        {
+            return;
+        }
+        isRefreshingDownloads = true;
+        mReceivedDuringRefresh.clear();
+        new DownloadRefreshTask(new ArrayList<MagazineItem>(mLoadedItems)).execute();
+    }
+
+    /**
+     * Re-matches a snapshot of the loaded issues against the stored downloads and corrects their
+     * marks on the main thread; issues outside the snapshot keep their marks.
+     */
+    class DownloadRefreshTask extends AsyncTask<Void, Integer, HashSet<String>>
+    {
+        private final ArrayList<MagazineItem> items;
+
+        public DownloadRefreshTask(ArrayList<MagazineItem> items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        protected HashSet<String> doInBackground(Void... params)
+        {
+            return findDownloadedIds(items);
+        }
+
+        @Override
+        protected void onPostExecute(HashSet<String> ids)
+        {
+            isRefreshingDownloads = false;
+            if (htDownloadType == null)
+            {
+                htDownloadType = new Hashtable<String, String>();
+            }
+            // A snapshot issue without a stored download loses its mark, unless the receiver
+            // marked it while this task was running.
+            for (int i = 0; i < items.size(); i++)
+            {
+                String id = items.get(i).getId();
+                if (id != null && !ids.contains(id) && !mReceivedDuringRefresh.contains(id))
+                {
+                    htDownloadType.remove(id);
+                }
+            }
+            mReceivedDuringRefresh.clear();
+            mergeDownloadTypes(ids);
+            mAdapter.notifyDataSetChanged();
+            super.onPostExecute(ids);
+        }
     }
 
     protected void onDestroy()
@@ -563,6 +682,12 @@
                 {
 
                     addDownloadTypeToHashTable(down.getMagItem().getId());
+                    // A running refresh may have read the downloads before this one was stored,
+                    // so it is told to keep this mark.
+                    if (isRefreshingDownloads)
+                    {
+                        mReceivedDuringRefresh.add(down.getMagItem().getId());
+                    }
                     // The table is passed again because addDownloadTypeToHashTable may have
                     // created it if no HttpTask had built one yet.
                     mAdapter.setDownloadTypes(htDownloadType);
